MonthlyMultipleSchedule can be set to day 29, 30 or 31, but it then passes over every month that it treats as too short. A schedule meant for the end of the month, such as day 31 every month, has no firings at all in February, April, June, September or November. Callers should be able to ask, when they construct the schedule, for the last day of a short month to be used instead, so that every due month gets its firings, including the first one. Schedules that do not ask for this must keep firing exactly as they do now.

When the day's firings are used up, calculateNext puts the start time back, adds mMonthInterval to the month, and then loops while the month does not suit mDayofMonth. February is rejected for any day above 28, and for day 31 every month that isLargeMonth does not accept is rejected too. That is a sensible rule for "the 31st, where there is one", but it is the only rule on offer. Someone who means "the end of the month" has no way to say so, and the closest setting, day 31, leaves five months of the year silent.

Take day 31 with an interval of one month, and a calendar standing on 31 January after its last firing. Adding a month gives 28 February in a common year, the loop rejects it and adds another, and March is accepted, so the next firing is 31 March. With the new choice the loop does not run, the day becomes the smaller of 31 and February's length, and the next firing is 28 February, followed by 31 March and 30 April.

The loop can also end the schedule. Day 30 with an interval of 12 from February comes straight back to February, and the method returns null. Under the new choice that same setting fires on 28 February, or on the 29th in a leap year. Null then comes only from passing the end date, which is what a caller who wants every due month would expect.

I make this a choice at construction and not a new default. Existing schedules with day 31 may rely on the skipping, and DiagnosticsScheduler already builds this class with an ID and a repeat pattern as its first arguments. The six-argument constructor therefore keeps its signature and passes false to a new one that takes the extra boolean. I also considered giving a special day value, such as 0 or 32, the meaning "last day", but that would hide a second meaning in an int and would not help someone who wants the 30th, or the last day of February.

The length has to come from the calendar itself. The existing test treats February as 28 days in every year, which is good enough for skipping but wrong for picking a last day. getActualMaximum for DAY_OF_MONTH knows about leap years, so a small helper takes the smaller of the wanted day and that value. When the choice is off, the helper returns the wanted day untouched, so the places that call it behave as before for existing schedules.

Changing only the month step would leave the first month wrong. The iterator sets the day directly on its calendar, and a lenient Calendar turns 31 April into 1 May. If the start date is 10 April, and the calendar probably begins in that month, the result is not before the start, so the first firing comes out as 1 May. Fitting the day to the month at that point gives 30 April.

There is a second trap in the same place. When the first date is not before the start, the iterator steps back by the interval, and calculateNext steps forward again. Calendar.add shortens the day on the way back and does not restore it: 31 March goes to 28 February and returns as 28 March. With the choice on, I set the day again after the forward step, so the first firing is 31 March. Without it I leave the result alone, because the existing schedules are to keep their dates; whether that drift is wanted there is a separate question.

Firing on the last day also makes a pattern that runs past midnight matter more. If a firing on 30 April is followed by one at 00:00, the calendar is already on 1 May, and adding a month would land in June and lose May. In the new mode I can recognise this: the calendar's day is lower than the day due in the month it now stands in, which cannot happen while it is still in the month that fired. In that case I step back one month before adding the interval. A pattern that spills from the 15th to the 16th is not affected, since 16 is not below 15.

The iterators need nothing new of their own. The choice is fixed when the schedule is built and never changes, unlike the counter and the before-start flag that next() swaps in and out, so a field on the schedule is enough. The opening comment of the class and the one above the loop both describe skipping as the only behaviour, so both need a few more words.

Tests should pin both modes. With the choice on: day 31 monthly through February, March and April, in a common and a leap year; day 30 every 12 months from February; a start date in April with day 31; a start date of 1 March with day 31; and a pattern that crosses midnight on 30 April, whose next day must be 31 May. With the choice off, day 31 from January must still go to 31 March, and the February case must still return null.

@@ -3,7 +3,8 @@
  * day the same way as the daily multiple schedule. Each iterator keeps its own counter and
  * before-start flag. It swaps them into the schedule's fields under a lock on the schedule around
  * each calculateNext call, which keeps each iterator's progress separate. When moving to a new
- * month, months too short for mDayofMonth are skipped.
+ * month, months too short for mDayofMonth are skipped, unless the schedule is built to use the
+ * last day of such months instead.
  */
 package com.ralrerix.tools.mcdgnstc.schedule;
 
@@ -17,6 +18,10 @@
 	private int mMonthInterval;
 	private int mRepeatTimesPerDay;
 	/**
+	 * When true, a month too short for mDayofMonth fires on its last day instead of being skipped.
+	 */
+	private boolean mUseLastDayOfShortMonth;
+	/**
 	 * Working copies used by calculateNext; each iterator loads its own values into them before
 	 * the call and saves them back after.
 	 */
@@ -38,6 +43,18 @@
 	public MonthlyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, 
 			int iDayOfMonth, int iMonthInterval, Date iStartDate, Date iEndDate)
 	{
+		this(iID, iPattern, iDayOfMonth, iMonthInterval, iStartDate, iEndDate, false);
+	}
+
+	/**
+	 * With iUseLastDayOfShortMonth true, months that have no day iDayOfMonth fire on their last
+	 * day; with false they are skipped.
+	 */
+	public MonthlyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, 
+			int iDayOfMonth, int iMonthInterval, Date iStartDate, Date iEndDate,
+			boolean iUseLastDayOfShortMonth)
+	{
+		mUseLastDayOfShortMonth = iUseLastDayOfShortMonth;
 		mMonthInterval = iMonthInterval;
 		mDayofMonth = iDayOfMonth;
 		mRepeatPattern = iPattern;
@@ -59,12 +76,30 @@
 				mSecond, mAmPm, mStartDate);
 	}
 
+	/**
+	 * Returns the day to fire on in the calendar's month: iDay itself, or the month's last day if
+	 * that comes earlier and the schedule uses the last day of short months.
+	 */
+	private int fitDayToMonth(int iDay, Calendar iCal)
+	{
+		if(mUseLastDayOfShortMonth)
+		{
+			return Math.min(iDay, iCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return iDay;
+	}
+
 	Date calculateNext(Calendar iCal)
 	{
 		if(mSettingBeforeStartDate)
 		{
 			iCal.add(Calendar.MONTH, mMonthInterval);
 			mSettingBeforeStartDate = false;
+			if(mUseLastDayOfShortMonth)
+			{
+				// Stepping back and forth through a shorter month may have lowered the day.
+				iCal.set(Calendar.DAY_OF_MONTH, fitDayToMonth(mDayofMonth, iCal));
+			}
 		}
 		
 		// At counter 0 the calendar's time stands as the day's first firing; later calls add the
@@ -94,8 +129,16 @@
 			iCal.set(Calendar.HOUR_OF_DAY, lTemCal.get(Calendar.HOUR_OF_DAY));
 			iCal.set(Calendar.MINUTE, mRepeatPattern.getStartTime().getMinute());
 			iCal.set(Calendar.SECOND, mRepeatPattern.getStartTime().getSecond());
+			// A day below the due one means that the last firings ran past midnight into the next
+			// month; go back first so that no due month is lost.
+			if(mUseLastDayOfShortMonth
+					&& iCal.get(Calendar.DAY_OF_MONTH) < fitDayToMonth(mDayofMonth, iCal))
+			{
+				iCal.add(Calendar.MONTH, -1);
+			}
 			iCal.add(Calendar.MONTH, mMonthInterval);
 			
+			// A schedule that uses the last day of short months skips none of them. Otherwise:
 			// Month 1 is February: days 29 to 31 are skipped there, and null is returned only
 			// when no month in the cycle fits.
 			// Day 31 works only in the seven months isLargeMonth lists.
@@ -103,8 +146,9 @@
 			// Example: day 31 with interval 2 from April goes to June and then to August, which
 			// has 31 days; day 30 with interval 12 from February lands on February again, so null
 			// is returned.
-			while((mDayofMonth > 28 && iCal.get(Calendar.MONTH) == 1)
-					|| (mDayofMonth > 30 && !isLargeMonth(iCal)))
+			while(!mUseLastDayOfShortMonth
+					&& ((mDayofMonth > 28 && iCal.get(Calendar.MONTH) == 1)
+					|| (mDayofMonth > 30 && !isLargeMonth(iCal))))
 			{
 				iCal.add(Calendar.MONTH, mMonthInterval);
 				if(iCal.get(Calendar.MONTH) == lFirstMonth)
@@ -114,7 +158,7 @@
 			}
 			// add clamps the day to each month's length while stepping, so the wanted day is set
 			// only after a fitting month is found.
-			iCal.set(Calendar.DAY_OF_MONTH, mDayofMonth);
+			iCal.set(Calendar.DAY_OF_MONTH, fitDayToMonth(mDayofMonth, iCal));
 			
 			mCurRepeatedTimes = 1;
 		}
@@ -141,7 +185,7 @@
 		MonthlyMultipleScheduleIterator(int iDayofMonth, int ihourOfDay, int iminute, int isecond, int iAmPm, Date iStartDate)
 		{
 			super(ihourOfDay, iminute,isecond, iAmPm, iStartDate);
-			mCalendar.set(Calendar.DAY_OF_MONTH, iDayofMonth);
+			mCalendar.set(Calendar.DAY_OF_MONTH, fitDayToMonth(iDayofMonth, mCalendar));
 			if(!(mCalendar.getTime()).before(mStartDate))
 			{
 				mCalendar.add(Calendar.MONTH, - mMonthInterval);
